The metering screen locks its window and shows a wait cursor as soon as it is built, and again on every initialize. Only the transmitter panel's start-metering handling lifts that lock. If the measurement session starts but no usable metering data ever arrives, the user is left with a frozen screen and no explanation. The only option is to force the frame closed. The screen should give up after a bounded wait once a session is open, tell the user something went wrong, and close the way it already does for real-time errors. Normal data flow and the existing error handling must not change.

Today the screen calls m_window.lockWindow() and sets a WAIT_CURSOR in buildScreen. It does the same in initialize, so a reused screen waits for fresh data just as a new one does. Nothing in this class ever undoes that. The comments say the transmitter panel's handleStartExciterMetering unlocks the window and restores the cursor, so the screen depends entirely on metering data arriving and being recognized. handleStartSession does nothing on success, and realTimeUpdate only routes data. If the session opens but nothing useful comes back, the screen has no way out.

That gap is specific to this screen's job: it owns the session lifecycle callbacks and the window lock. Every path that currently ends the wait on failure already lives here. A session start failure shows popupError("unable_to_start_session") and calls close(). A real-time update with an error other than 0 or -262184 shows popupError(-262160) and calls close(). The only missing case is silence, so a watchdog belongs here and not in the panels.

My approach is a one-shot javax.swing.Timer. Swing is already the toolkit here, and its timer fires on the event dispatch thread. That matters because the timeout handler calls popupError and close(), which touch the UI just as realTimeUpdate does. A java.util.Timer or a plain thread would need to hop back onto the EDT. The Swing timer avoids that, and the anonymous ActionListener matches the file's pre-lambda style, which still uses new Byte(...). The timeout is a fixed constant of 60000 ms. Nothing in this class reads settings, and I do not want to invent a stored setting.

The main decision is when to arm the watchdog. Arming in buildScreen is tempting because that is where the lock starts. But the session has not been requested yet at that point. A slow or failed session start is already handled by handleStartSession, and it should not race a second timeout. So I arm the timer in handleStartSession when error is 0, which is exactly when data becomes expected. I keep a m_sessionActive flag. initialize re-locks a reused screen, and if a session is already open at that point it re-arms the watchdog so the fresh wait is bounded too. If initialize runs before any session, the flag is false and nothing is armed.

Next is what counts as data arriving. realTimeUpdate with error 0 first asks m_transmitter.realTimeUpdate and, only if that returns false, asks m_pwrSupply. If neither recognizes a name, it logs "Name not found". An update neither panel understands is not progress, so it leaves the watchdog running. When either panel returns true, I mark data as received and stop the timer. I cannot be certain which update makes the transmitter panel unlock the window. Tying the disarm to "a panel recognized something" is probably the closest honest signal available from this class.

The error branch keeps its behaviour exactly. -262184 is still ignored silently, and the watchdog keeps counting, since an ignored error is not data. Any other error still shows popupError(-262160) and calls close(). I stop the watchdog and clear the session flag before that, so a pending timeout cannot produce a second popup for a screen that is already closing. The same goes for handleStartSession's failure branch.

handleStopSession clears the session flag and stops the timer regardless of the error value. A session that is going away, cleanly or not, no longer has data owed to it. The existing policy stays: stop errors are only audited, with no popup and no close.

On timeout, the handler writes an audit entry with the 1002 level the file uses for failures. It shows popupError(-262160), the same error the screen already uses for real-time failures, and calls close(). I reuse that code rather than inventing a new message key, because -262160 is already the screen's generic metering failure and is known to resolve. The handler first checks that a session is still active and no data has been recorded since arming. A stopped Swing timer may still have one event queued on the EDT, and that check makes the late event harmless.

Here is one example. The session starts, then for sixty seconds nothing arrives or only updates that neither panel recognizes. Today the window stays locked with the wait cursor indefinitely. With the watchdog, at 60000 ms the audit log records the timeout, the user sees the -262160 popup, and the screen closes. In a second case, the session starts and after two seconds an error-0 update arrives that m_transmitter.realTimeUpdate returns true for. Both today and afterwards the transmitter panel handles it. Afterwards the watchdog is also stopped, so nothing further happens.

A third example is an update with error -262184 shortly after session start. Today and afterwards it is ignored. Afterwards the watchdog is still running and will fire at the deadline unless real data follows. An update with error -1 behaves as before, with popup -262160 and close, and the watchdog is stopped first.

Other code relies on the public fields m_transmitter and m_pwrSupply and on realTimeUpdate being callable on the EDT. The tests feed realTimeUpdate through SwingUtilities.invokeLater and invokeAndWait and click the transmitter test button. None of those signatures change, and startSession still returns the same three-element array. Those tests open a screen and act within a short span, far inside the 60 s window, so their flow should be unaffected.

The new fields are private, and all except the timer are initialized before the constructor body runs. The timer is created once in the constructor alongside the panels and is reused across initialize calls and sessions, with restart() used when arming. disarm checks isRunning before stopping, so repeated stops from different paths are cheap and safe.

Several comments become wrong and need mending. The header comment says the window stays locked until the transmitter panel unlocks it, and the buildScreen comment says the same. Both must mention the bounded wait once a session is open. The handleStartSession comment says success needs no action, which will no longer be true. The "Name not found" comment should say that the watchdog keeps waiting.

A test should pin down three things. A started session with no recognized updates closes the screen and shows the -262160 error after the timeout. A recognized update before the deadline prevents that. A stopped session never triggers the timeout. A test would probably need to shorten the wait by firing the timer's listener directly rather than sleeping sixty seconds.

@@ -6,7 +6,8 @@
  * handleStopSession receive its outcome. realTimeUpdate sends error-free updates to the
  * transmitter panel first and to the power supply panel only if the transmitter panel matched
  * nothing. The window stays locked with a wait cursor until the transmitter panel's start-metering
- * handler unlocks it.
+ * handler unlocks it. Once a session has started, the wait is bounded: if no panel recognizes any
+ * error-free update within the metering timeout, the screen reports an error and closes.
  */
 package css.device.platform.summit.screens;
 
@@ -19,8 +20,11 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 import pnm.ui.UIInternalFrame;
 import pnm.util.Audit;
@@ -55,6 +59,27 @@
 
     private JTabbedPane m_tabbedPane;
 
+    /**
+     * Milliseconds the screen waits, after a successful session start, for the first metering
+     * update that a panel recognizes before it reports an error and closes.
+     */
+    private final int METERING_TIMEOUT_MS = 60000;
+
+    /**
+     * One-shot timer that is armed while the screen waits for metering data.
+     */
+    private Timer m_meteringWatchdog;
+
+    /**
+     * True between a successful session start and the session stop, or a close caused here.
+     */
+    private boolean m_sessionActive = false;
+
+    /**
+     * True once a panel has recognized an update since the watchdog was last armed.
+     */
+    private boolean m_meteringDataReceived = false;
+
     /************************************************************************/
     /*                      Constructor                                     */
     /************************************************************************/
@@ -68,6 +93,16 @@
         // The panels are created empty here and get their tables and window only in buildScreen.
         m_pwrSupply = new SummitPowerSupplyPanel();
         m_transmitter = new SummitTransmitterPanel();
+        // One-shot watchdog that closes the screen when no metering data arrives after the
+        // session has started; it is armed only while a session is open.
+        m_meteringWatchdog = new Timer(METERING_TIMEOUT_MS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                handleMeteringTimeout();
+            }
+        });
+        m_meteringWatchdog.setRepeats(false);
 
         Audit.audit(1010, FILE, "Exit construtor");
     }
@@ -121,7 +156,8 @@
         m_window.lockWindow();
         // The window stays locked with a wait cursor until
         // SummitTransmitterPanel.handleStartExciterMetering unlocks it and restores the default
-        // cursor.
+        // cursor. Once the session has started, the metering watchdog closes the screen if no
+        // recognized data arrives within METERING_TIMEOUT_MS.
         m_window.setCursor(new Cursor(Cursor.WAIT_CURSOR));            
 
         Audit.audit(1010, FILE, "Exit buildScreen");
@@ -145,6 +181,12 @@
         // table, so buildScreen must have run first.
         m_pwrSupply.initialize();
         m_transmitter.initialize();
+        // A screen reused while its session is open waits for fresh data again, so the watchdog
+        // is restarted as well; before a session starts there is nothing to wait for yet.
+        if(m_sessionActive)
+        {
+            armMeteringWatchdog();
+        }
 
         Audit.audit(1010, FILE, "Exit initialize()");
     }
@@ -171,15 +213,25 @@
                 realtimeStatus = m_pwrSupply.realTimeUpdate(realTimeData);
             }
             if(!realtimeStatus) {
-                // Neither panel recognized any name in the update; this is only logged.
+                // Neither panel recognized any name in the update; this is only logged, and the
+                // watchdog keeps waiting for recognizable metering data.
                 Audit.audit(1002, FILE, "Name not found");
+            }
+            else {
+                // Metering data has arrived, so the screen no longer needs the watchdog.
+                m_meteringDataReceived = true;
+                disarmMeteringWatchdog();
             }
             break;
             
         default:
             //Display popup to notify user that an error occurred
+            // -262184 is ignored and leaves the watchdog running, since it carries no data.
             if (realTimeData.getError() != -262184)
             {
+                // The screen is closing for this error, so a later timeout must not report again.
+                m_sessionActive = false;
+                disarmMeteringWatchdog();
                 popupError(-262160);
                 close();
             }
@@ -205,13 +257,17 @@
     public void handleStartSession(int error)
     {
         Audit.audit(1009, FILE, "Enter handleStartSession(): Error = " + error);
-        // A failed session start shows a popup and closes the screen; success needs no action.
+        // A failed session start shows a popup and closes the screen; success starts the wait
+        // for metering data, bounded by the watchdog.
         if(error == 0)
         {
-            //nothing
+            m_sessionActive = true;
+            armMeteringWatchdog();
         }
         else
         {
+            m_sessionActive = false;
+            disarmMeteringWatchdog();
             popupError("unable_to_start_session");
             Audit.audit(1002, FILE, "Cannot start Measurement Session error");
             close();
@@ -223,6 +279,10 @@
     {
         Audit.audit(1009, FILE, "Enter handleStopSession(): g_error = " + error);
 
+        // Whatever the outcome, the session is over and no more metering data is owed.
+        m_sessionActive = false;
+        disarmMeteringWatchdog();
+
         // Stop errors are only audited; the screen is not closed and no popup appears.
         if(error == 0)
         {
@@ -234,4 +294,42 @@
         }
         Audit.audit(1010, FILE, "Exit handleStopSession()");
     }
+
+    /************************************************************************/
+    /*              Metering watchdog                                       */
+    /************************************************************************/
+
+    private void armMeteringWatchdog()
+    {
+        Audit.audit(1009, FILE, "Enter armMeteringWatchdog()");
+        // Each arm starts a fresh wait, so earlier data does not count for it.
+        m_meteringDataReceived = false;
+        m_meteringWatchdog.restart();
+        Audit.audit(1010, FILE, "Exit armMeteringWatchdog()");
+    }
+
+    private void disarmMeteringWatchdog()
+    {
+        if(m_meteringWatchdog.isRunning())
+        {
+            m_meteringWatchdog.stop();
+        }
+    }
+
+    private void handleMeteringTimeout()
+    {
+        Audit.audit(1009, FILE, "Enter handleMeteringTimeout()");
+        // A timer event may still be queued after data arrived or the session ended.
+        if(!m_sessionActive || m_meteringDataReceived)
+        {
+            Audit.audit(1010, FILE, "Exit handleMeteringTimeout(): nothing to do");
+            return;
+        }
+        Audit.audit(1002, FILE, "No metering data received within " + METERING_TIMEOUT_MS + " ms");
+        m_sessionActive = false;
+        //Display popup to notify user that metering data never arrived
+        popupError(-262160);
+        close();
+        Audit.audit(1010, FILE, "Exit handleMeteringTimeout()");
+    }
 }
